The anchor's co-host request bar holds only one request. When a second viewer asks while the first is still on the bar, the first request is overwritten and can never be answered. That viewer's button then stays on the "requesting" label for the rest of the show, and an ignored request never ends either.

The anchor should see waiting requests oldest first, with a sign of how many more are waiting. Answering one should bring up the next. A repeated request must not queue the same viewer twice. A request left unanswered for a while should be refused automatically, so the viewer's button resets. The anchor should also have a quick way to refuse everyone at once.

Today the page keeps a single String, lineRequestUserId, for the co-host request on the bar. showLineRequest overwrites it on every valid request for this room, rewrites the bar's text and shows the bar. handleLineAcceptClick and handleLineRejectClick take the id, clear the field and hide the bar. Only then do they send the accept on the UI thread, or the refusal on the NETWORK executor.

That fits one viewer at a time and breaks with two. Say viewer A asks and then viewer B asks before the anchor taps anything. Under the present lines lineRequestUserId becomes B, the bar reads the "request from" text with B's name, and A is gone. Nothing answers A. On A's side handleLineButtonClick already set the button to the requesting label, and only showLineResponse or onExitLine change it back, so A's button shows "requesting" for the rest of the show. The same happens when the anchor simply ignores a lone request: the bar stays up and the viewer waits forever.

I want the anchor's side to keep every waiting request in arrival order, keyed by requester id. A LinkedHashMap<String, RequestGuestGenericMessage> does both jobs. Insertion order gives "oldest first", and a put on an existing key keeps that key's position, so a viewer who taps again does not jump the queue or appear twice. The field replaces lineRequestUserId. That field is private, so nothing else depends on it.

The bar always shows the oldest entry. I move the text-building out of showLineRequest into a small refresh method that reads the head of the map. It hides the bar when the map is empty, and otherwise builds the same "request from" string from the same fallback (nickname, else request id). When more requests wait behind the head, it appends " +n". I considered a new string resource for the count, but that would need a resource file outside this class. A bare "+n" is locale-neutral and needs no translation. For A and B waiting, the bar reads the request text with A's name followed by " +1". After A is answered it reads B's text alone.

Accept and reject now both pull the head of the queue through one helper. The helper removes the head, cancels its timer and refreshes the bar, which shows the next request or hides. Then the caller sends the accept or refusal for that id. As before, the id is taken before anything is sent, so the id captured in the reject lambda is still the right one. One thing changes with a queue: a quick second tap no longer finds null, it would answer the next viewer. Accepting two co-hosts by a stray double tap is worse than the old no-op, so both handlers now start with Utils.isFastDoubleClick(), which the close and line buttons already use.

For ignored requests I use the timer facility the page already relies on for the delayed close. UiThreadExecutor.runTask takes an id, a task and a delay, and UiThreadExecutor.cancelAll cancels by id. Each request gets an id made of a fixed prefix plus the requester's user id, so each timer can be cancelled on its own. When a request arrives, any earlier timer for that viewer is cancelled and a fresh one is started. A repeated request therefore restarts the wait rather than stacking two timers. When a timer fires, the request leaves the queue, the bar refreshes, and a refusal goes out on the NETWORK executor exactly as a tapped refusal would. On the viewer's side that refusal reaches showLineResponse, and its non-ACCEPT branch puts the button back to the request label and shows the refused toast. That is the outcome I want for the stuck viewer. I pick 30 seconds: long enough for an anchor mid-sentence to notice the bar, short enough that a viewer is not left hanging.

The expiry task must handle a race. The anchor may answer the request in the same frame the timer fires, so expiry first removes the id from the map. If the remove returns null, the request was already answered and it does nothing. Without that check a viewer could be accepted and then immediately refused.

The timer task is a plain lambda calling back into the activity. The file already passes a lambda to BackgroundExecutor.execute in the reject path, and the delayed close hands runTask a factory-made task. I expect runTask's parameter is a Runnable-like functional interface, but that still has to be checked. The refusal send moves into one private method, so tap, long press and expiry all go through the same path.

The quick way to refuse everyone is a long press on the refuse button. The listener is set in afterViews next to the existing click listener. It copies the map's keys first, then cancels each timer and sends each refusal, then clears the map and refreshes the bar. It returns true, so the long press does not also fire the click. Copying the keys is not strictly needed since nothing modifies the map during that loop, but it keeps the loop safe if a send path ever touches the map.

Lifetime needs care because of the timers. detach already undoes registration, the listener swap and the preview exactly once. It now also cancels every pending request timer and clears the map, so no refusal fires from a finished page. I do not send refusals on close: the anchor's page closing means the show is stopping, and the viewers' pages close through their own close events. showLineRequest also returns early when attached is false. A request posted through runOnUiThread just before detach ran would otherwise start a timer that nothing would cancel.

Five comments become false and need mending. The field comment that said only the latest request can be answered goes away with the field. The comment in afterViews that said showLineRequest shows the bar now points at the refresh path. The comment in onRequestLineMessage about dropping other rooms' requests stays true, since the room and requester-id check in showLineRequest is unchanged.

Nothing a caller passes changes. The click listener classes still call handleLineAcceptClick(view) and handleLineRejectClick(view) with the same signatures, and onRequestLineMessage still forwards to the app's listener first. What the app would notice is behavioural. Unanswered requests now produce a refusal after the timeout, and a long press on refuse sends one refusal per waiting viewer. The only new import is java.util.LinkedHashMap; ArrayList and List are already imported.

A test should cover several cases. Two requests from different ids show the first with " +1", and accepting sends the first id and then shows the second alone. A repeated request from the same id keeps the count at one and restarts its timer. Expiry sends exactly one refusal and hides the bar. Expiry after an accept sends nothing. The long press refuses every waiting id and hides the bar. detach leaves no timer behind, so advancing time after finish sends no refusal.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -111,6 +112,16 @@
      * closePage, so the two uses must keep this one string.
      */
     private static final String ID_DELAY_CLOSE = "live_video_delay_close";
+    /**
+     * How long a co-host request may wait on the anchor's bar before it is refused on the anchor's
+     * behalf, so the viewer's button does not stay on the requesting label for good.
+     */
+    private static final long LINE_REQUEST_TIMEOUT_MS = 30000L;
+    /**
+     * Prefix of the timer id of each waiting co-host request. The requester's user id completes it,
+     * so each request's timer can be restarted or cancelled on its own.
+     */
+    private static final String ID_LINE_REQUEST_PREFIX = "live_line_request_";
 
     ViewGroup previewContainer;
     CGImageView authorAvatar;
@@ -140,10 +151,11 @@
     private int role;
     private int orientation;
     /**
-     * The user id of the co-host request now on the request bar. A newer request overwrites it, so
-     * only the latest can be answered. Accept and reject clear it before acting.
-     */
-    private String lineRequestUserId;
+     * The co-host requests waiting for the anchor, by requester id, oldest first. The bar shows the
+     * oldest, and accepting or refusing it brings up the next. A repeated request from the same
+     * viewer keeps its place, since put on an existing key does not move it.
+     */
+    private final LinkedHashMap<String, RequestGuestGenericMessage> pendingLineRequests = new LinkedHashMap<>();
     /**
      * Decoded on the first heart and then reused by every later heart.
      */
@@ -269,6 +281,8 @@
         inputEdit.setOnEditorActionListener(LiveInputEditorActionListener.lambdaFactory$(this));
         lineAcceptBtn.setOnClickListener(LiveLineAcceptClickListener.lambdaFactory$(this));
         lineRejectBtn.setOnClickListener(LiveLineRejectClickListener.lambdaFactory$(this));
+        // A long press on refuse refuses every waiting co-host request at once.
+        lineRejectBtn.setOnLongClickListener(view -> handleLineRejectLongClick(view));
         previewContainer.setOnTouchListener(LivePreviewTouchListener.lambdaFactory$(this));
         messageList.setOnTouchListener(LiveMessageListTouchListener.lambdaFactory$(this));
 
@@ -277,7 +291,7 @@
         // The button starts with the request label. handleLineButtonClick, showLineResponse and
         // onExitLine change it afterwards.
         lineBtn.setText(R.string.solrofen_live_line_request);
-        // Hidden until showLineRequest shows a viewer's request.
+        // Hidden until a viewer's request is queued; refreshLineRequestBar shows and hides it.
         lineRequestBar.setVisibility(View.GONE);
     }
 
@@ -389,30 +403,70 @@
         return false;
     }
 
-    /** the anchor accepts the co-host request */
+    /** the anchor accepts the oldest waiting co-host request */
     void handleLineAcceptClick(View view) {
-        // The id is taken and the field cleared before the bar hides. A second tap then finds null
-        // and sends nothing.
-        String userId = lineRequestUserId;
-        lineRequestUserId = null;
-        lineRequestBar.setVisibility(View.GONE);
+        // With a queue, a second tap would answer the next viewer, so quick repeats are dropped.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // The request leaves the queue before anything is sent, and the bar moves on to the next.
+        String userId = takeOldestLineRequest();
         if (userId != null) {
             // Called on the UI thread with the requester's id.
             CGSDKClientImpl.getInstance().acceptLiveShowLineMicRequest(userId);
         }
     }
 
-    /** the anchor refuses the co-host request */
+    /** the anchor refuses the oldest waiting co-host request */
     void handleLineRejectClick(View view) {
-        String userId = lineRequestUserId;
-        lineRequestUserId = null;
-        lineRequestBar.setVisibility(View.GONE);
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        String userId = takeOldestLineRequest();
         if (userId != null) {
-            // Refusing goes to the NETWORK executor with the id captured in the lambda, since the
-            // field is already null.
-            BackgroundExecutor.execute(() -> CGSDKClientImpl.getInstance().rejectLiveShowLineMicRequest(userId),
-                    BackgroundExecutor.ThreadType.NETWORK);
-        }
+            rejectLineRequest(userId);
+        }
+    }
+
+    /** the anchor refuses every waiting co-host request */
+    boolean handleLineRejectLongClick(View view) {
+        // The ids are copied first, so the queue can be cleared in one step afterwards.
+        List<String> userIds = new ArrayList<>(pendingLineRequests.keySet());
+        for (String userId : userIds) {
+            cancelLineRequestTimer(userId);
+            rejectLineRequest(userId);
+        }
+        pendingLineRequests.clear();
+        refreshLineRequestBar();
+        // True consumes the long press, so the click does not refuse once more.
+        return true;
+    }
+
+    /**
+     * Removes the oldest waiting request, stops its timer and shows the next one. Returns its
+     * requester id, or null when nothing waits.
+     */
+    private String takeOldestLineRequest() {
+        if (pendingLineRequests.isEmpty()) {
+            refreshLineRequestBar();
+            return null;
+        }
+        String userId = pendingLineRequests.keySet().iterator().next();
+        pendingLineRequests.remove(userId);
+        cancelLineRequestTimer(userId);
+        refreshLineRequestBar();
+        return userId;
+    }
+
+    private void rejectLineRequest(String userId) {
+        // Refusing goes to the NETWORK executor with the id captured in the lambda, since the
+        // request has already left the queue.
+        BackgroundExecutor.execute(() -> CGSDKClientImpl.getInstance().rejectLiveShowLineMicRequest(userId),
+                BackgroundExecutor.ThreadType.NETWORK);
+    }
+
+    private void cancelLineRequestTimer(String userId) {
+        UiThreadExecutor.cancelAll(ID_LINE_REQUEST_PREFIX + userId);
     }
 
     /**
@@ -672,18 +726,57 @@
     }
 
     /**
-     * A viewer of this room asks the anchor to co-host.
+     * A viewer of this room asks the anchor to co-host. The request joins the queue behind the
+     * ones already waiting.
      */
     void showLineRequest(RequestGuestGenericMessage msg, String roomId) {
         // A request for another room, or one with no requester id, is ignored.
         if (!TextUtils.equals(roomId, this.roomId) || TextUtils.isEmpty(msg.getRequestId())) {
             return;
         }
-        // A newer request replaces the one on the bar, and only the latest can be accepted or
-        // refused.
-        lineRequestUserId = msg.getRequestId();
-        String name = TextUtils.isEmpty(msg.getRequestNickname()) ? msg.getRequestId() : msg.getRequestNickname();
-        lineRequestTv.setText(getString(R.string.solrofen_live_line_request_from, name));
+        // After detach no timer could end the request, so a late one is not queued.
+        if (!attached) {
+            return;
+        }
+        String userId = msg.getRequestId();
+        // A repeated request keeps its place and only refreshes the name; its wait starts over.
+        pendingLineRequests.put(userId, msg);
+        cancelLineRequestTimer(userId);
+        UiThreadExecutor.runTask(ID_LINE_REQUEST_PREFIX + userId, () -> expireLineRequest(userId),
+                LINE_REQUEST_TIMEOUT_MS);
+        refreshLineRequestBar();
+    }
+
+    /**
+     * A request left unanswered for LINE_REQUEST_TIMEOUT_MS is refused, so the viewer's button
+     * turns back to the request label.
+     */
+    void expireLineRequest(String userId) {
+        // The anchor may have answered it just before the timer fired; then nothing more is sent.
+        if (pendingLineRequests.remove(userId) == null) {
+            return;
+        }
+        refreshLineRequestBar();
+        rejectLineRequest(userId);
+    }
+
+    /**
+     * The bar shows the oldest waiting request, with "+n" for the n requests behind it, and hides
+     * when none waits.
+     */
+    private void refreshLineRequestBar() {
+        if (pendingLineRequests.isEmpty()) {
+            lineRequestBar.setVisibility(View.GONE);
+            return;
+        }
+        RequestGuestGenericMessage oldest = pendingLineRequests.values().iterator().next();
+        String name = TextUtils.isEmpty(oldest.getRequestNickname()) ? oldest.getRequestId() : oldest.getRequestNickname();
+        String text = getString(R.string.solrofen_live_line_request_from, name);
+        int waiting = pendingLineRequests.size() - 1;
+        if (waiting > 0) {
+            text = text + " +" + waiting;
+        }
+        lineRequestTv.setText(text);
         lineRequestBar.setVisibility(View.VISIBLE);
     }
 
@@ -842,6 +935,11 @@
             liveVideoPreview.end();
             liveVideoPreview.destroy();
         }
+        // Waiting co-host requests end with the page, and their timers must not fire after it.
+        for (String userId : pendingLineRequests.keySet()) {
+            cancelLineRequestTimer(userId);
+        }
+        pendingLineRequests.clear();
         // Stops the praise animation in the heart view.
         divergeView.stop();
     }
